Registering a new push token always waits on the one-time legacy Firebase token cleanup. If the blocking legacy token lookup or the unsubscribe for that legacy token throws, the whole registration fails. The new token is then never saved or sent, and this repeats on every retry for as long as the legacy step keeps failing. Callers should be able to mark the legacy cleanup as best-effort. In that mode a failure there is logged, the new token is still registered, and the legacy check is tried again on a later run. The current strict behaviour must stay the default.

Today `run` first unsubscribes the stored token if it differs from the new one. Then, while `prefs.isLegacyTokenUnsubscribed()` is false, it calls `FirebaseInstanceId.getInstance().getToken(config.getPushSenderId(), "FCM")`, which blocks. If the legacy token it gets back is non-empty and matches neither the stored token nor the new one, `run` unsubscribes it as well. Only after that does it set the flag, store the new token and version code, report the token to analytics and refresh settings. Any exception in the legacy step escapes `run`, so `onFailure` only schedules a repeat. The registration itself is therefore hostage to a cleanup step that only exists to tidy up an old subscription.

A concrete case: the stored token is "A", the new one is "B", and `getToken` throws an IOException. "A" is unsubscribed and then the exception propagates. `setRegistrationId("B")` is never reached, the flag stays false, `onFailure` schedules a repeat, and the next attempt does the same thing. With the option turned on, the same input logs a warning, leaves the flag false, and still stores "B". It then records the version code, tracks the property, calls `updatePushSettings(true)`, and `onSuccess` confirms the registration. A later registration run retries the legacy lookup.

I make this an option rather than a blanket behaviour change. Some callers may depend on the legacy token being gone before the new one is announced. PushManager builds the task with the seven-argument constructor, so that constructor keeps its signature and delegates with the option off. PushManager therefore gets exactly what it gets today. A second constructor takes the extra boolean, and the field is final like the others.

The legacy lookup and its conditional unsubscribe move into a private method that reports whether the check completed. In strict mode it rethrows the caught exception unchanged, so the type and message reaching `onFailure` are the same as before. In optional mode it logs through `Timber.w` and returns false. `run` sets the flag only when the check is still pending and completes. When the flag is already true, today's code writes true again, which is a no-op, so skipping that write changes nothing.

I considered catching only around the `getToken` call, but a failing unsubscribe for the legacy token blocks registration just as badly. The try therefore covers both the lookup and `unsubscribePreviousToken`. I leave the unsubscribe of the previously stored token strict in both modes. That token is the one the app actually used, and skipping its cleanup could leave a live subscription behind.

Edge cases. If `getToken` returns null or an empty string, the method returns true and the flag is set, just as today. If the first of the two requests in `unsubscribePreviousToken` succeeds and the second throws, optional mode still leaves the flag unset. The whole legacy cleanup then runs again later, and that is harmless because both requests only concern that token: the first clears its data and the second sends it settings with both flags false. Runtime exceptions are caught by the same `catch (Exception e)` and follow the same rule.

Several comments become untrue and need fixing. The header line about what is fixed at construction gains the new choice. The comment claiming the flag is set even when nothing came back moves into the new method's description. The note that the later writes follow every unsubscribe is narrowed to the required ones. The javadoc of `unsubscribePreviousToken` can no longer promise that its exception always leaves `run`, so it says the exception propagates to the caller.

A test should pin down several cases. With the default constructor and a throwing legacy lookup, `run` throws and neither `setRegistrationId` nor `setLegacyTokenUnsubscribed` is called. With the option on and the same failure, `run` returns normally, stores the new token and calls `updatePushSettings(true)`, but never sets the flag. With the option on and a legacy token equal to the new one, no unsubscribe is sent and the flag is set.

@@ -3,7 +3,8 @@
  * a preference flag is set, it also checks a legacy Firebase token and unsubscribes that one too.
  * It then saves the new token, reports it to analytics and asks PushManager to refresh settings.
  * onSuccess confirms the registration, and onFailure logs the error and schedules another attempt.
- * The token is fixed at construction.
+ * The token is fixed at construction, and so is whether a failed legacy check may be skipped so
+ * that the new token is still registered.
  */
 package ru.pelrorex.modules.core.tasks.push;
 
@@ -40,9 +41,21 @@
     private final String token;
     private final PushApi api;
     private final Analytics analytics;
+    private final boolean legacyCleanupOptional;
 
     public PushRegistrationTask(Context ctx, ApplicationConfig config, PushApi api,
             PushPreferences prefs, PushManager pushManager, Analytics analytics, String token) {
+        this(ctx, config, api, prefs, pushManager, analytics, token, false);
+    }
+
+    /**
+     * @param legacyCleanupOptional when true, a failure while looking up or unsubscribing the legacy
+     *                              Firebase token is logged and the new token is still registered;
+     *                              the legacy check is then repeated on a later run
+     */
+    public PushRegistrationTask(Context ctx, ApplicationConfig config, PushApi api,
+            PushPreferences prefs, PushManager pushManager, Analytics analytics, String token,
+            boolean legacyCleanupOptional) {
         this.ctx = ctx;
         this.api = api;
         this.analytics = analytics;
@@ -50,6 +63,7 @@
         this.config = config;
         this.pushManager = pushManager;
         this.token = token;
+        this.legacyCleanupOptional = legacyCleanupOptional;
     }
 
     @Override
@@ -66,26 +80,14 @@
                 unsubscribePreviousToken(oldToken);
             }
 
-            // The legacy token is compared against both the stored and the new token, so the same
-            // token is never unsubscribed twice and the new one is kept; e.g. stored "A", new "B",
-            // legacy "A" unsubscribes only "A".
-            if (!prefs.isLegacyTokenUnsubscribed()) {
-                // Blocking Firebase call that asks for the token tied to the configured sender id
-                // under the "FCM" scope.
-                String legacyToken = FirebaseInstanceId.getInstance().getToken(config.getPushSenderId(),
-                        "FCM");
-                if (StringUtils.notEmpty(legacyToken) &&
-                        !legacyToken.equals(oldToken) &&
-                        !legacyToken.equals(token)) {
-                    unsubscribePreviousToken(legacyToken);
-                }
+            // The flag is set only once the legacy check completes; when it fails, the next run
+            // repeats it.
+            if (!prefs.isLegacyTokenUnsubscribed() && checkLegacyToken(oldToken)) {
+                prefs.setLegacyTokenUnsubscribed(true);
             }
-            // The flag is set even when no legacy token came back; if an unsubscribe above threw,
-            // this line is never reached and the next run repeats the check.
-            prefs.setLegacyTokenUnsubscribed(true);
 
-            // These writes happen only after every unsubscribe call above has returned without
-            // throwing.
+            // These writes happen only after every required unsubscribe call above has returned
+            // without throwing.
             prefs.setRegistrationId(token);
             prefs.setVersionCode(config.getVersionCode());
             analytics.trackProperty(UserProperties.PUSH_TOKEN, token);
@@ -96,8 +98,36 @@
     }
 
     /**
-     * Sends two requests for the given token, and an exception from either one propagates out of
-     * run.
+     * Looks up the legacy Firebase token and unsubscribes it. The legacy token is compared against
+     * both the stored and the new token, so the same token is never unsubscribed twice and the new
+     * one is kept; e.g. stored "A", new "B", legacy "A" unsubscribes only "A". Returns true once
+     * the check is done, even when no legacy token came back. A failure propagates out of run
+     * unless legacy cleanup is optional, in which case it is logged and false is returned.
+     */
+    private boolean checkLegacyToken(String oldToken) throws Exception {
+        try {
+            // Blocking Firebase call that asks for the token tied to the configured sender id
+            // under the "FCM" scope.
+            String legacyToken = FirebaseInstanceId.getInstance().getToken(config.getPushSenderId(),
+                    "FCM");
+            if (StringUtils.notEmpty(legacyToken) &&
+                    !legacyToken.equals(oldToken) &&
+                    !legacyToken.equals(token)) {
+                unsubscribePreviousToken(legacyToken);
+            }
+            return true;
+        } catch (Exception e) {
+            if (!legacyCleanupOptional) {
+                throw e;
+            }
+            Timber.w(e, "Legacy push token cleanup failed, will retry on next registration");
+            return false;
+        }
+    }
+
+    /**
+     * Sends two requests for the given token, and an exception from either one propagates to the
+     * caller.
      */
     private void unsubscribePreviousToken(String oldToken) throws Exception {
         // The first request clears the events, favorite tags and favorite sections linked to the
